When the preview of an image message from another speaker fails to load, the row shows nothing in the image's place. The user cannot tell a failed image from a slow one, and has no way to ask for it again from the row. A tap still reports an ordinary click on the empty image.

A failed preview should be visibly marked as something that can be tapped. While it is marked, a tap should load the preview again instead of reporting a click. Taps on images that are loading or loaded, and all long presses, should behave as they do today. A recycled row must not carry the failed state over to the next image.

The preview is loaded today with `requestManager.load(image.previewImageUrl).into(this)` on `imageMessageImageView`. That chain has no `error` drawable and nothing that observes the outcome. When the load fails, Glide has no drawable to put in the view, so the view stays empty at the size that the layout params have just given it. The holder itself never learns that anything went wrong.

The click listener has the same gap. It always calls `iClickMessage.onClick(imageMessageImageView, showMessage)`, whatever the image view contains. What the click handler does with it lives elsewhere, and it probably opens the image, which is of little use when the preview has not arrived. The request starts only during a bind, so a user who wants another attempt has to make the row bind again, for instance by scrolling it away and back.

I need two things: a visible marker for the failed state, and knowledge of that state at the moment of the tap. The marker is the easy half, because Glide's `error` call covers it. The file offers no drawable that suits this, since `chat_icon_account_circle` stands for a person. I therefore use the platform's `android.R.drawable.ic_menu_rotate`, whose circular arrow suggests trying again. That needs no new resource.

For the state, I consider a `RequestListener` that sets a flag on the holder. It would work, but it reports only success and failure, so I would have to reset the flag separately when a new load starts or an old one is cleared. A target receives all four events: started, ready, failed and cleared. `DrawableImageViewTarget` is also the target Glide itself uses when a drawable goes into an `ImageView`, so a subclass keeps the normal drawing and animation handling and adds only the state.

The subclass is `PreviewTarget`, and the holder creates one instance and reuses it. Glide's view targets keep the current request on the view, so a new load still replaces the previous request for that row, as it does with `into(ImageView)`. A single instance also avoids a subtle trap. When the new request equals the previous one, Glide may restart the previous request, which reports to its own target. With a fresh target per bind, the click listener could then read the flag from the wrong object.

Setting `isFailed` only in `onLoadFailed` is not enough for a recycled row. `onLoadStarted`, `onResourceReady` and `onLoadCleared` all set it back to false. I cover all three because a load does not always pass through the started event: an image from the memory cache can be delivered at once. The flag therefore follows the image view through every event, including a later attempt that Glide makes by itself, for instance after the connection returns.

The scale type needs the same care. The layout's value is chosen for photographs, and it could stretch or crop a small icon across the whole image area. `onLoadFailed` therefore switches the view to `ImageView.ScaleType.CENTER`, and the other three callbacks restore the value that the target read when it was created. Since the target is created with the holder, before any load, that value is always the layout's own and never `CENTER` left over from a failure.

One consequence of passing a target is worth knowing. With `into(ImageView)`, Glide picks a matching transformation from the view's scale type, whereas with a custom target it does not. The `ImageView` still applies its scale type when it draws, so I expect the picture to look the same, but it deserves a look on a device. The requested size still comes from the layout params, which `onBind` assigns just before the load. For that reason `loadPreview` documents that order.

The tap then has two outcomes. If `previewTarget?.isFailed` is true, the listener calls `loadPreview(image)` with the image of the message it was bound to. Otherwise it calls `iClickMessage.onClick` with the same two arguments as now. As soon as the second attempt starts, the marker disappears and the flag is false, so another tap during that attempt is an ordinary click, as a tap during loading is today. The long press listener is a separate call and keeps passing the container, so the message menu, if that is what it opens, remains reachable on a failed image.

Take a message whose `previewImageUrl` points to a picture the server no longer has. Under the present lines the image view ends up empty, and a tap gives one call to `onClick`. Under the new lines the load ends with `isFailed` true and the arrow centred in the view, and a tap gives no call to `onClick` and one new load. If that load succeeds, `isFailed` is false, and the next tap gives one call to `onClick`.

Now take a row whose layout uses `CENTER_CROP`, where message A fails and the row is then bound to image message B, which loads. After A, the scale type is `CENTER` and `isFailed` is true. When B starts or arrives, the scale type is `CENTER_CROP` again and `isFailed` is false, so B is cropped normally and a tap on it reports B. The constructor and `onBind` keep their signatures, so the existing test, which builds the holder with `Glide.with(activity)` and binds a message, still compiles.

Tests should pin down the failed tap first: after a failing load, a click must not reach `iClickMessage.onClick`, and a second request must start. They should also check that a click after a successful second attempt is reported once, that a long press on a failed image is still reported, and that binding a good image to a failed row restores the scale type. Any existing test that clicks an image should be checked as well, because an unreachable address that has already failed by then now leads to another load instead of a reported click.

@@ -4,15 +4,21 @@
  * shared Glide RequestManager, formats the timestamp, fills the speaker fields and finally runs
  * the highlight check. The image calculator is created once per holder from screen width and
  * density and reused by every bind.
+ *
+ * A preview that fails to load is replaced by a retry marker. While the marker is shown, a tap
+ * loads the preview again instead of being reported as a click.
  */
 package com.privovio.chat.view.chat.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.privovio.chat.base.model.variable.Content
 import com.privovio.chat.extension.vibrateForReplyFocus
 import com.privovio.chat.model.utils.imagemodule.ImageContentCalculator
@@ -39,6 +45,9 @@
     private val speakerHeadImageViewImageView =
         view.findViewById<ImageView>(R.id.speaker_head_imageView)
 
+    // One target per holder, so the click listener always reads the state of the current load.
+    private val previewTarget = imageMessageImageView?.let { PreviewTarget(it) }
+
     private val imageContentCalculator = ImageContentCalculator(
         itemView.resources.displayMetrics.widthPixels,
         itemView.resources.displayMetrics.density
@@ -52,10 +61,14 @@
 
         val image = showMessage.content as? Content.Image ?: return
 
-        // A tap passes the image view and the message; a long press passes the container and
-        // returns onLongClick's result.
+        // A tap on a failed preview loads it again; any other tap passes the image view and the
+        // message. A long press passes the container and returns onLongClick's result.
         imageMessageContainer?.setOnClickListener {
-            iClickMessage.onClick(imageMessageImageView, showMessage)
+            if (previewTarget?.isFailed == true) {
+                loadPreview(image)
+            } else {
+                iClickMessage.onClick(imageMessageImageView, showMessage)
+            }
         }
         imageMessageContainer?.setOnLongClickListener { view ->
             iClickMessage.onLongClick(view, showMessage)
@@ -71,9 +84,7 @@
             layoutParams = params
         }
 
-        imageMessageImageView?.apply {
-            requestManager.load(image.previewImageUrl).into(this)
-        }
+        loadPreview(image)
 
         messageTimeTextView?.apply {
             // The Calendar only converts the millisecond timestamp to a Date; the shared
@@ -113,4 +124,54 @@
     private fun resetView() {
         speakerNameTextView?.text = ""
     }
+
+    /**
+     * Loads the preview, for a bind as well as for a retry. Glide takes the size from the layout
+     * params, so they have to be set before the first call.
+     */
+    private fun loadPreview(image: Content.Image) {
+        val target = previewTarget ?: return
+
+        requestManager.load(image.previewImageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(target)
+    }
+
+    /**
+     * Shows the preview and remembers whether its latest load failed.
+     */
+    private class PreviewTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        // The layout's own scale type. It is meant for photos, so the marker does not use it.
+        private val previewScaleType = imageView.scaleType
+
+        var isFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            leaveFailedState()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            leaveFailedState()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            leaveFailedState()
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isFailed = true
+            view.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadFailed(errorDrawable)
+        }
+
+        private fun leaveFailedState() {
+            isFailed = false
+            view.scaleType = previewScaleType
+        }
+    }
 }
